The same-person search keeps the order of its four matching fields (name kana, birthday, high school, phone) in two separate places: once where the query columns are chosen and once where each result row is read back. Only comments hold the two together. The flags saying which fields are used are also fetched twice per search. If either side drifts, a phone number can silently appear as a high school code. The field order should be settled in one place that both sides follow, with the flags read once per search. Search results and what subclasses supply must stay the same.

The search groups people by up to four fields, and the fields in play change per request. The result rows therefore have no fixed shape: the selected fields come first, in order, and the count sits right behind them. Whoever reads a row has to know exactly which columns were asked for and in which order.

Today that knowledge exists twice. `groupItems` tests `uses[0]` to `uses[3]` and adds `kojin.shimeiK`, `kojin.birthday`, `sgnkh.koukoucd` and `jyusy.phoneNo` in that order. `findGroupCountList` tests the same four flags again and walks the row with `values[i++]`. The comment in `groupItems` says outright that its order has to match the reading order in the other method, which is a rule that only a careful reader enforces.

The failure that worries me is a quiet one. Three of the four values are cast to `String`, so if someone swapped the high school and phone blocks on one side only, both casts would still succeed and every candidate group would carry a phone number as `koukoucd`. Only a mix-up involving the birthday would be loud, because a `String` cannot be cast to `Date`. A screen used to decide whether two applicants are the same person is a bad place for plausible but wrong values.

There is a second, smaller coupling. `groupUses` is asked once inside `groupItems` and again just before the rows are mapped, and the file header warns that both answers have to agree. For a subclass that only reads fields of the request they probably always do, but the mapping really wants the answer the query was built from, not a fresh one.

I want one definition of the four fields, and a private enum, `GroupItem`, fits well. Each constant carries its HQL path, and the declaration order is the order of the flags and of the columns. Since `groupUses` already promises its flags in the order name kana, birthday, high school, phone, the constant's ordinal is the index of its flag. Relying on `ordinal()` is something I normally avoid, but here the order is the very thing being defined, and the comment on the enum says so.

From there the work splits naturally. `usedItems` reads the flags once and returns the chosen constants in declaration order. `toPaths` turns that list into the string array the `HQLUtil` calls take. `findGroupCountList` holds on to the list, builds the query from it, and hands the same list to `toCountResponse` for every row, so the columns and their reading cannot disagree.

In `toCountResponse` I pair each chosen constant with the value at the same position and put the pair in an `EnumMap`. The arguments of `newCountResponse` are then looked up by constant and not by counting. A field that is not used has no entry, so the lookup gives null, which is what the present conditional expressions pass. The count is read from `values[used.size()]`, the column right after the fields.

Take a request that uses only birthday and phone, so the flags are false, true, false, true. With a row of 2001-04-02, "000-1111" and 3, the present lines skip the name, read `values[0]` as the birthday, skip the high school, read `values[1]` as the phone and take the count from `values[2]`. Under the new lines the list is `BIRTHDAY`, `PHONE_NO`, the map holds those two values, the other two lookups give null, and the count comes from index 2 as well. The response is built from null, 2001-04-02, null, "000-1111" and 3 both ways.

Now take all four flags on and a group whose people have no high school recorded: "ヤマ", 2001-04-02, null, "000-1111" and 2. Today `koukoucd` becomes null because the column is null. With the map, a null value is stored under `KOUKOUCD`, which `EnumMap` allows, and the lookup returns null again. The response alone does not separate an unused field from an empty one now, and it will not do so afterwards; I see no reason to change that here.

I considered changing `groupUses` itself to return a set of constants, which would remove the positional flags altogether. Both `SignTgiuDAOImpl` and `SignToguDAOImpl` implement it as a `boolean[]`, though, so that would force changes outside this class for little extra safety. Keeping the enum private leaves the contract with subclasses exactly as it is. The other cheap option, building the string array once and comparing path strings while reading rows, would still leave the field names written in two places.

`groupItems` has to stay as a protected method with the same result, because `SignTgiuDAOImpl` checks its length to insist that at least one field is chosen. It becomes a thin wrapper over `usedItems` and `toPaths`. With no flag set it still returns an empty array, so that check keeps working.

One consequence deserves a check. `findGroupCountList` no longer goes through `groupItems`, so a subclass overriding that method would stop influencing the query. The two subclasses I know of supply `groupUses` and the other abstract methods, and probably none overrides `groupItems`. Had one done so, the row mapping would not have followed it anyway, since it reads `groupUses` directly.

Malformed flags behave as before. An array shorter than four entries still fails with an index error, because every constant's flag is looked up, and surplus entries are still ignored. The header comment and the Javadoc of `groupUses` do need new wording: the header currently speaks of two readers that must receive the same answer, and after this change what matters is the order that `GroupItem` declares.

A test should use a small subclass with a stubbed query and run through all fifteen non-empty flag combinations, giving each column a distinct value and checking that every value reaches the matching parameter of `newCountResponse`, with null for the rest and the count intact. It should pin the exact array from `groupItems` for a few combinations, including the empty one. It is also worth asserting that `groupUses` is asked only once per call of `findGroupCountList`, since that is the part most easily lost in later work.

@@ -3,8 +3,8 @@
  * more than one distinct person. findGroupCountList builds a grouped HQL query from groupItems,
  * applies paging from the request, and turns each row into a response through newCountResponse.
  * Subclasses supply which of the four fields are used, the FROM/WHERE text and the parameter
- * binding. groupUses is read by both groupItems and the row mapping, so it has to return the same
- * flags for the same request, in the order name kana, birthday, high school, phone.
+ * binding. GroupItem fixes the order of the four fields for the flags of groupUses, for the query
+ * columns and for the row mapping: name kana, birthday, high school, phone.
  */
 package com.belnonex.campus.system.nyusi.sign.common.dao.impl;
 
@@ -14,7 +14,9 @@
 import com.belnonex.campus.framework.util.Pagable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import org.hibernate.Query;
 
 /**
@@ -27,6 +29,23 @@
  */
 public abstract class AbstractSignSameKojinDAO<Q extends Pagable, C> extends GenericExtendedHibernateDAOImpl<NSgnjy, Integer> {
 
+    /**
+     * 判定項目です。宣言の順が、groupUsesの並びと問い合わせの列の並びになります。
+     */
+    private enum GroupItem {
+        SHIMEI_K("kojin.shimeiK"),
+        BIRTHDAY("kojin.birthday"),
+        KOUKOUCD("sgnkh.koukoucd"),
+        PHONE_NO("jyusy.phoneNo");
+
+        /** HQLでの項目名 */
+        private final String path;
+
+        GroupItem(String path) {
+            this.path = path;
+        }
+    }
+
     /** コンストラクタ */
     protected AbstractSignSameKojinDAO() {
         super(NSgnjy.class);
@@ -38,7 +57,8 @@
     protected List<C> findGroupCountList(Q request) {
         // The same items feed select, group by and order by, so column positions agree across all
         // three.
-        String[] items = groupItems(request);
+        List<GroupItem> used = usedItems(request);
+        String[] items = toPaths(used);
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         HQLUtil.appendSelectItems(strQuery, items);
@@ -60,19 +80,9 @@
             query.setFirstResult(request.getFirstResult());
         }
 
-        boolean[] uses = groupUses(request);
         List<C> result = new ArrayList<C>();
         for (Object row : query.list()) {
-            Object[] values = (Object[]) row;
-            // i walks the selected columns. With only birthday and phone used, birthday is
-            // values[0], phone is values[1] and the count is values[2].
-            int i = 0;
-            String shimeiK = uses[0] ? (String) values[i++] : null;
-            Date birthday = uses[1] ? (Date) values[i++] : null;
-            String koukoucd = uses[2] ? (String) values[i++] : null;
-            String phoneNo = uses[3] ? (String) values[i++] : null;
-            // The count is always the column right after the used items.
-            result.add(newCountResponse(shimeiK, birthday, koukoucd, phoneNo, ((Number) values[i]).longValue()));
+            result.add(toCountResponse(used, (Object[]) row));
         }
         return result;
     }
@@ -81,22 +91,46 @@
      * 判定項目を返します。
      */
     protected String[] groupItems(Q request) {
-        // The order of items here has to match the reading order in findGroupCountList.
+        return toPaths(usedItems(request));
+    }
+
+    /**
+     * groupUsesの指定から、使う判定項目を宣言の順に返します。
+     */
+    private List<GroupItem> usedItems(Q request) {
         boolean[] uses = groupUses(request);
-        List<String> items = new ArrayList<String>();
-        if (uses[0]) {
-            items.add("kojin.shimeiK");
+        List<GroupItem> used = new ArrayList<GroupItem>();
+        for (GroupItem item : GroupItem.values()) {
+            if (uses[item.ordinal()]) {
+                used.add(item);
+            }
         }
-        if (uses[1]) {
-            items.add("kojin.birthday");
+        return used;
+    }
+
+    /**
+     * 判定項目をHQLの項目名にします。
+     */
+    private String[] toPaths(List<GroupItem> used) {
+        String[] paths = new String[used.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = used.get(i).path;
         }
-        if (uses[2]) {
-            items.add("sgnkh.koukoucd");
+        return paths;
+    }
+
+    /**
+     * 問い合わせの1行を組のレスポンスにします（列は判定項目の順で、その次が個人の数です）。
+     */
+    private C toCountResponse(List<GroupItem> used, Object[] values) {
+        Map<GroupItem, Object> groupValues = new EnumMap<GroupItem, Object>(GroupItem.class);
+        for (int i = 0; i < used.size(); i++) {
+            groupValues.put(used.get(i), values[i]);
         }
-        if (uses[3]) {
-            items.add("jyusy.phoneNo");
-        }
-        return items.toArray(new String[items.size()]);
+        // Items that are not used have no entry, so they are passed as null.
+        return newCountResponse((String) groupValues.get(GroupItem.SHIMEI_K), (Date) groupValues.get(GroupItem.BIRTHDAY),
+                (String) groupValues.get(GroupItem.KOUKOUCD), (String) groupValues.get(GroupItem.PHONE_NO),
+                ((Number) values[used.size()]).longValue());
     }
 
     /**
@@ -111,7 +145,7 @@
     }
 
     /**
-     * 判定項目（氏名カナ・生年月日・出身高校・電話番号）を使うかを、この順に返します。
+     * 判定項目（氏名カナ・生年月日・出身高校・電話番号）を使うかを、この順（GroupItemの宣言の順）に返します。
      */
     protected abstract boolean[] groupUses(Q request);
 
